The list of devices with alarm pushes turned off is kept as one comma-separated string, and every caller has to edit and search that string by hand. A plain substring check gives false matches: a stored "cam01," contains "cam0". Add ways to ask whether one device is in the list, and to add or remove a single device, that match whole ids and keep the stored format.

Right now the preferences wrapper offers only getCloseAlarmDeviceId and putCloseAlarmDeviceId. Both work on the raw string, which returns "" when nothing is stored. The string holds ids that each end in a comma, so one camera followed by cam02 is stored as the first id, a comma, then "cam02,". Callers that want to know about one device probably use String.contains, as the existing assertions do. That only works while no id is a substring of another. Asking for "cam0" against "cam01,cam02," gives true, even though that device was never muted.

I want the knowledge of this format in one place, the class that owns the key. I will add a separator constant next to the other keys. I will also add three methods beside the existing pair: a membership check, an add and a remove. I considered switching to a string set with putStringSet, but that changes the stored value under an existing key. Saved data on devices and the current presenter both depend on the comma format, so I keep it exactly as it is and only parse it.

The membership check splits the stored string on the separator and compares each token with equals. Against "cam01,cam02,", "cam02" gives true and "cam0" now gives false, where contains gave true for both. A null or empty id returns false straight away. Without that, "".split(",") yields a single empty token, which would match an empty id.

Adding does nothing if the id is empty or already present, so repeated calls don't create duplicates. Otherwise it appends the id and a separator. If the stored string is non-empty but lacks a trailing comma, for example an older value "cam01", it puts a separator in first so the result is "cam01,cam02," and not "cam01cam02,".

Removing rebuilds the string from the tokens that are non-empty and not equal to the id, each followed by the separator. "cam01,cam02," minus "cam01" gives "cam02,". Removing the last id gives "", which is the same empty value the getter already uses for "nothing stored". Both writes go through putCloseAlarmDeviceId, so they use apply like the other setters.

The existing getter, setter and raw format stay unchanged, so the presenter and its test keep working. A test should check that cam0 does not match a list holding cam01. It should also check that adding twice leaves a single entry, that an old value without a trailing comma is extended correctly, and that removing the only id leaves an empty string.

@@ -19,6 +19,8 @@
     private static final String KEY_CLOSE_ALARM_DEVICE_ID = "close_alarm_device_id";
     private static final String KEY_LAST_SYS_MSG_READ_TIME = "last_sys_msg_read_time";
     private static final String KEY_ALARM_STATUS = "alarm_status";
+    // Each id in the close-alarm list is followed by this separator, e.g. "cam01,cam02,".
+    private static final String DEVICE_ID_SEPARATOR = ",";
 
     private final SharedPreferences mPrefs;
 
@@ -46,6 +48,42 @@
 
     public void putCloseAlarmDeviceId(String ids) {
         mPrefs.edit().putString(KEY_CLOSE_ALARM_DEVICE_ID, ids).apply();
+    }
+
+    /**
+     * Whether alarm pushes are closed for this one device. Whole ids only: cam0 does not match cam01.
+     */
+    public boolean isCloseAlarmDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        for (String id : getCloseAlarmDeviceId().split(DEVICE_ID_SEPARATOR)) {
+            if (id.equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addCloseAlarmDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || isCloseAlarmDevice(deviceId)) {
+            return;
+        }
+        String ids = getCloseAlarmDeviceId();
+        if (!ids.isEmpty() && !ids.endsWith(DEVICE_ID_SEPARATOR)) {
+            ids += DEVICE_ID_SEPARATOR;
+        }
+        putCloseAlarmDeviceId(ids + deviceId + DEVICE_ID_SEPARATOR);
+    }
+
+    public void removeCloseAlarmDevice(String deviceId) {
+        StringBuilder kept = new StringBuilder();
+        for (String id : getCloseAlarmDeviceId().split(DEVICE_ID_SEPARATOR)) {
+            if (!id.isEmpty() && !id.equals(deviceId)) {
+                kept.append(id).append(DEVICE_ID_SEPARATOR);
+            }
+        }
+        putCloseAlarmDeviceId(kept.toString());
     }
 
     /**
